In the company contacts list, a member row whose avatar is set but cannot be loaded ends up with an empty portrait. A member with no avatar at all gets a generated picture with text from their name, so a broken avatar currently looks worse than a missing one. When a member's avatar fails to load, the row should show the same generated picture, with the same rounded corners, that it would show if the avatar were empty. Avatars that load should still appear as circles, and department rows should not change.

The member branch of convert chooses between two ways of filling the portrait, and the choice depends only on whether item.avatar is null or empty. A non-empty avatar goes to Glide as a model with the circle crop options. Otherwise, the text from NameFormatter.lastTwoUpper(item.memberName) is drawn by TextAvatarDrawable and loaded with RoundedCornersTransform(10). The choice is made before any loading happens, so it only tells me whether a string exists, not whether it leads to an image.

The problem is in the first case. The request for item.avatar has neither an error image nor an error request. When Glide cannot fetch or decode the model, it reports the failure to the image view target with a null drawable, and the target sets that on the view. The next statement after the block makes the portrait VISIBLE in every case, so the row shows an empty space beside the member's name.

Take a member with the memberName "Member One" and the avatar "old/portrait.png", which points to nothing. Under the present lines, isNullOrEmpty is false, the load of that string fails, and the portrait stays blank. Under the new lines the same load fails, but Glide then starts the request attached through error, and the portrait shows the generated avatar built from "Member One", with rounded corners.

An avatar consisting of a single space behaves the same way. It is not empty, so the present code tries to load it and gets nothing. I could widen the condition to isNullOrBlank, but that would cover only one kind of bad value and would do nothing for a deleted image or a lost connection. Handling the failure itself covers all of these, so the condition can keep its present meaning.

I want the fallback to be a request of its own, not a plain drawable passed to error. Glide does not apply the request's transformation to an error drawable, so a plain drawable would appear without the rounded corners that generated avatars have when the avatar is empty. RequestBuilder has an error overload that takes another RequestBuilder, and that second request keeps its own model and transformation. The circle crop therefore stays with the loaded image and the rounded corners stay with the generated one.

Another option is a RequestListener that starts a second load in onLoadFailed. Glide does not allow a new load into the same target to start directly from that callback, so I would have to post it to the view. By then the holder may have been bound to another row, and I would need a check to avoid drawing over it. With error, both requests belong to the same target, so a later load into the same portrait clears the pair together.

The generated avatar is now needed in two situations, so its construction should exist only once. I put it in generatedAvatarRequest, which returns a RequestBuilder<Drawable> with the text avatar and RoundedCornersTransform(10) already applied. bindMemberPortrait either sends that request straight into the portrait when the avatar is empty, or attaches it as the error request of the avatar load. Sharing the builder guarantees that a failed avatar and a missing one look the same.

There is a cost: the text avatar is now created on every bind of a member row, even when the avatar loads correctly. The request for it starts only after a failure, but the drawable must exist when the request is built. I accept this because rows without an avatar already pay this cost on each bind, and generating one small text image is probably cheap. The alternative is the listener with its recycling problem, which is a worse trade.

I do not show the generated avatar while the real one is still loading. The portrait is empty during that time today, and filling it would make each row change from a rounded square to a circle whenever an image arrives. That is a separate visual decision, and the need here is only that a failed load does not leave the space empty. A slow load that eventually succeeds therefore looks as it does now.

For a member with a working avatar, the result is the same as before: the same model is loaded with the same circle crop options into the same view. For a member with a null or empty avatar, the same text goes through createMemberAvatar and the same transformation with radius 10. The call still uses the non-null assertion on the portrait, so a missing data binding fails there as it does at present. CompanyContactsFragment creates the adapter with its rows and a row callback, and neither the constructor nor the callback changes.

The imports grow by Context, Drawable, ImageView and RequestBuilder, which the two private functions need in their signatures. Two comments also need attention. The file header says the portrait comes either from the avatar URL or from a generated avatar, and it should say that the second also covers a failed load. The comment above requestOptions should make clear that the circle crop does not apply to a generated avatar that replaces a failed image.

A test should bind a member whose avatar cannot be resolved, wait for Glide to finish, and check that the portrait has a drawable. It should compare that result with a row that has the same memberName and an empty avatar, since the two should match. A second case should bind a member with a loadable avatar and check that the loaded image is shown and not the generated one. It is also worth rebinding one holder from a failing avatar to a working one, to pin down that the fallback of the first row never appears on the second.

@@ -2,14 +2,19 @@
  * Binds each DeptList row into an item_company_contacts view through BaseQuickAdapter, which also
  * gets load-more support from LoadMoreModule. A row is drawn as a department when deptName is
  * non-empty and as a member otherwise. The portrait comes through Glide, either from the member's
- * avatar URL or from a generated text avatar. Tapping a row passes that row's item to the
+ * avatar URL or from a generated text avatar. A member gets the generated avatar when there is no
+ * URL and also when the URL cannot be loaded. Tapping a row passes that row's item to the
  * constructor's callBack.
  */
 package com.renvano.trias.ui.contacts.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +41,8 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemCompanyContactsBinding>, item: DeptList) {
         // The circle crop is used for department avatars and for member avatars loaded from a URL.
-        // Generated member avatars use rounded corners instead.
+        // Generated member avatars use rounded corners instead, including those that replace a URL
+        // that failed to load.
         val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
         // A row with a department name is a department, otherwise it is a member
         if (!item.deptName.isNullOrEmpty()) {
@@ -56,17 +62,7 @@
             holder.dataBinding?.number?.background = null
             holder.dataBinding?.status?.visibility = View.GONE
         } else {
-            // A non-empty avatar is loaded as a URL. Otherwise, the text from
-            // NameFormatter.lastTwoUpper(memberName) is drawn into a member avatar.
-            if (!item.avatar.isNullOrEmpty()) {
-                com.bumptech.glide.Glide.with(holder.dataBinding?.portrait?.context!!).load(item.avatar).apply(requestOptions)
-                    .into(holder.dataBinding?.portrait!!)
-            } else {
-                val drawable =
-                    TextAvatarDrawable(holder.dataBinding?.portrait?.context).createMemberAvatar(NameFormatter.lastTwoUpper(item.memberName).toString())
-                com.bumptech.glide.Glide.with(holder.dataBinding?.portrait?.context!!).load(drawable)
-                    .transform(RoundedCornersTransform(10)).into(holder.dataBinding?.portrait!!)
-            }
+            bindMemberPortrait(holder.dataBinding?.portrait!!, item, requestOptions)
             holder.dataBinding?.portrait?.visibility = View.VISIBLE
             holder.dataBinding?.name?.text = item.memberName
             holder.dataBinding?.number?.visibility = View.GONE
@@ -106,4 +102,34 @@
         }
     }
 
+    /**
+     * Fills the portrait of a member row. A non-empty avatar is loaded as a URL with [urlOptions].
+     * The generated avatar is shown when the avatar is empty or when its URL fails to load.
+     */
+    private fun bindMemberPortrait(portrait: ImageView, item: DeptList, urlOptions: RequestOptions) {
+        val generatedAvatar = generatedAvatarRequest(portrait.context, item)
+        if (item.avatar.isNullOrEmpty()) {
+            generatedAvatar.into(portrait)
+            return
+        }
+        // The fallback is a request and not a plain error drawable, because Glide does not apply
+        // transformations to error drawables and the rounded corners would be lost.
+        com.bumptech.glide.Glide.with(portrait.context)
+            .load(item.avatar)
+            .apply(urlOptions)
+            .error(generatedAvatar)
+            .into(portrait)
+    }
+
+    /**
+     * Builds the request for a member's generated avatar, which shows the text from
+     * NameFormatter.lastTwoUpper(memberName) with rounded corners.
+     */
+    private fun generatedAvatarRequest(context: Context, item: DeptList): RequestBuilder<Drawable> {
+        val drawable =
+            TextAvatarDrawable(context).createMemberAvatar(NameFormatter.lastTwoUpper(item.memberName).toString())
+        return com.bumptech.glide.Glide.with(context).load(drawable)
+            .transform(RoundedCornersTransform(10))
+    }
+
 }
